A tick requested from a posting strategy's handler fires almost immediately, whatever interval the caller passes. It should arrive only once that many milliseconds have passed since the request, so that a strategy asking for a one-second wait really gets one.

scheduleTick takes a parameter called interval and hands it straight to postAtTime. That method does not expect a waiting time: its second argument is an absolute moment on the SystemClock.uptimeMillis clock, which counts from boot. A small interval therefore names a moment just after the device started, long past by the time any posting screen is open. The looper treats the runnable as overdue and runs it at the next opportunity, even ahead of work queued for a later time.

FidPostPublisher calls scheduleTick(1000) on a new WeakHandler and overrides onTick, so it plainly means one second. Say the uptime is 5,000,000 ms at the call. Under the present line the runnable is due at 1,000, which is 4,999,000 ms ago, so it runs at once. With postDelayed it is due at 5,001,000, one second ahead. An interval of 0 means as soon as possible in both versions. If an onTick override asks for the next tick itself, the present behaviour would also amount to a loop with no pause; whether one does still has to be checked.

I could keep postAtTime and add SystemClock.uptimeMillis() to the interval, but postDelayed does exactly that sum and needs no import. Changing the argument at the call site would be worse, because the parameter name already promises a duration and every caller would have to repeat the clock arithmetic. The signature stays as it is, so the existing call compiles and simply gets the wait it asks for. I also want the comments on scheduleTick and onTick to state the unit and the timing, since mixing up a duration and a point in time is the whole mistake.

The wait is now real, so the strategy may be collected before the tick is due. The null check before strategy.onTick() probably covers that, as tickRunnable presumably reaches onTick through a handler message. A test should control the looper clock, schedule 1000, and assert no tick at 999 ms and one at 1000 ms.

@@ -187,13 +187,19 @@
                 strategy.onTick();
         }
 
+        /**
+         * Runs the tick task once, interval milliseconds from now. The interval is a waiting time,
+         * not a point on the uptime clock, so it must go to postDelayed and not to postAtTime.
+         */
         public void scheduleTick(long interval) {
-            postAtTime(tickRunnable, interval);
+            postDelayed(tickRunnable, interval);
         }
     }
 
     /**
      * Called for each handler message while the strategy is alive; the base version does nothing.
+     * A tick asked for with scheduleTick comes no sooner than the interval given there, and may
+     * come later when the handler's thread is busy.
      */
     protected void onTick() {
 
